When the bubble ad chain hits a dead end, the user is often left with nothing. If the Google ad loads but cannot be shown, nothing happens. If there is no own-ad URL, or the video fails, the own-ad overlay stays open with no way to close it. After one own ad, the close button and the mute state carry over into the next. A countdown keeps running after the screen is gone.

Closing an ad early and a failed credit both stay silent. Every collect should end either in a credit or in a clear message. The overlay should always start fresh and be closable.

The collect flow runs as a chain. showads loads a Google rewarded ad. If that fails to load, showFacebookAd tries a Facebook rewarded video. If that errors, setOwnAds plays the app's own video behind a five-second countdown. Each step can only move forward through one callback, usually the load failure. Any other way a step can end is simply not handled. When that happens the user has tapped collect, seen a progress dialog disappear, and is left with no ad, no coins and no explanation.

The weakest step is the last one. setOwnAds makes lytOwnAds visible and then calls setVideoURI with whatever ownAdRewardUrl holds. That field starts as an empty string, and getOwnAds only replaces it on a fully successful response. A failed or empty own-ads request therefore reaches setOwnAds with an empty string. Uri.parse of an empty string gives a player that never prepares. The prepared listener never runs, so the countdown never starts and onFinish never shows btnClose. The overlay stays up with nothing playing and no close button. There is also no error listener on videoView, so a broken or unreachable URL ends the same way.

The overlay's state also leaks between showings. onFinish hides tvTime, shows btnClose and attaches a close listener that captures that showing's mp. Nothing resets those views when setOwnAds runs again. Take a second own ad in the same visit. It opens with the close button already visible and the timer already gone. The user can close it immediately. That click goes to the old listener, which calls stop on the previous player; VideoView has probably already released it, so the call is likely to throw. Meanwhile the new player's prepared listener can still start a fresh countdown and credit coins five seconds later behind a hidden overlay.

The mute handling has the same flaw. mute is a field that survives across showings, but each prepared player starts at full volume. Say the user mutes the first own ad, so mute becomes true and the icon is ic_round_volume_down_24. On the next own ad, that icon is still showing while the video plays loudly. The first tap flips mute to false and sets the volume to 1, so nothing audible changes.

The countdown itself is never kept. If the user leaves the screen during the five seconds, onFinish still fires. It touches binding views of a finished activity and still calls addCoin. Likewise the Facebook RewardedVideoAd is never destroyed: not when it closes, not when it errors, not when the activity goes away.

The Google step has its own dead end. The RewardedAdCallback only overrides onUserEarnedReward. A loaded ad that then fails to show just stops the chain. The Facebook step ignores the boolean that show returns, so a loaded video that refuses to show also ends silently. In both SDKs, closing the ad before the reward is earned credits nothing, which is right. But the user gets no hint why the coins did not arrive. addCoin is silent too: a non-200 answer or a network failure leaves the popup gone and the total unchanged.

I want every collect to end in exactly one visible outcome: a credit with the existing "Coin Added Successfully" toast, or a short message. The message should say that no ad was available, that the ad has to be watched to the end, or that the coins could not be added. I also want the own-ad overlay to always open in a known state and always be closable.

For the Google callback I add an onRewardedAdFailedToShow override that hands over to showFacebookAd, exactly as a load failure does. This keeps the chain's order intact. That method takes the Google AdError, and the file already imports the Facebook AdError under the simple name. So I spell the Google type with its full name rather than reshuffling imports the Facebook listener depends on. I also override onRewardedAdClosed and keep a rewarded flag as a field of the anonymous callback. A close without an earned reward then shows the "watch the whole ad" message, while a close after the reward stays quiet. The Facebook listener gets the same kind of flag, set in onRewardedVideoCompleted and read in onRewardedVideoClosed. If rewardedVideoAd.show() returns false, I treat it like an error: destroy the ad and move on to setOwnAds.

Keeping the Facebook ad in a field lets me destroy it in four places: when it closes, when it errors, when it refuses to show, and in onDestroy. It is also destroyed before a new one is created, so a stale ad is never left behind. I considered destroying it only in onDestroy. But then every collect in a long session would leave a loaded ad object alive until the screen closes.

setOwnAds now starts by refusing an empty or null URL. In that case it shows the no-ad message and never makes the overlay visible. Otherwise it cancels any old countdown and resets the overlay. mute goes back to false with the unmuted icon, ic_round_volume_off_24, matching the fresh player's full volume. tvTime becomes visible and btnClose becomes hidden. The close listener is attached once, and it goes to a helper that stops whatever the VideoView is currently playing instead of a captured player. An error listener closes the overlay, shows the no-ad message and returns true, so VideoView's own error dialog does not appear on top. Closing cancels the countdown, so a video that fails before five seconds earns nothing.

The countdown is stored in a field, and any older one is cancelled before a new one starts. The prepared listener could conceivably fire again for the same showing, and this stops two timers from crediting twice in parallel. onFinish clears the field before crediting. onDestroy cancels the timer, stops playback and destroys the Facebook ad. Leaving the screen during the five seconds therefore no longer credits coins, which is a behaviour change the user can see. It is consistent with the Facebook path, where leaving early earns nothing either.

In addCoin, the success branch is unchanged. I only add an else branch and a body for onFailure, both showing the "could not be added" message. The messages live in small helpers next to closeOwnAd, cancelOwnAdTimer and destroyFacebookAd, so each text is written once. I update the comments that would otherwise become false: the mute field's note about starting false, the javadocs of setOwnAds and addCoin, the Facebook completion comment that said onRewardedVideoClosed does nothing, and the class header.

Two examples show the difference. With ownAdRewardUrl still "" and both network ads failing, the present code opens an overlay that never plays and never offers a close button. The new code shows "No ad available right now, try again later" and leaves the bubbles usable. In the second own ad of a visit, the present code shows btnClose at once and a stale mute icon. The new code shows the timer, hides the close button until the countdown ends, and starts unmuted with the matching icon.

A Robolectric test should pin several things down. Calling the own-ad step with an empty URL must leave lytOwnAds not visible and post the no-ad toast. A video error must hide the overlay without any addCoin call. After onFinish, a second showing must reset tvTime to visible and btnClose to gone. Destroying the activity mid-countdown must prevent the credit. The existing onBubbleClick(0) test is unaffected because none of this touches the empty-bubble path.

@@ -5,6 +5,8 @@
  * opens a collect popup. Collecting walks an ad chain: a Google rewarded ad first, a Facebook
  * rewarded video if that fails to load, and the own video if that also fails. Whichever ad rewards
  * calls addCoin, and money carries the running total between the profile load and every credit.
+ * An ad that cannot be shown moves the chain on; an ad closed before its reward, a missing or
+ * broken own video, and a failed credit each end with a short message instead of silently.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -60,10 +62,20 @@
      */
     private int money = 0;
     /**
-     * Mute state of the own video ad. It starts false, so the first tap on the volume button
-     * silences the video.
+     * Mute state of the own video ad. It is reset to false every time the own ad is shown, since
+     * each showing gets a fresh player at full volume, so the first tap silences the video.
      */
     private boolean mute;
+    /**
+     * Countdown of the own video ad currently on screen, or null when none is running. It is kept
+     * so that closing the overlay or leaving the screen can stop it before it credits coins.
+     */
+    private CountDownTimer ownAdTimer;
+    /**
+     * Facebook rewarded video of the running ad chain, kept so it can be destroyed once it closes
+     * or fails, and when the screen goes away.
+     */
+    private RewardedVideoAd facebookAd;
     /**
      * Video URL for the last-resort own ad. getOwnAds replaces it only when the server answers
      * with status 200 and data; setOwnAds plays whatever value it holds.
@@ -81,6 +93,18 @@
         getUserData();
         getOwnAds();
         binding.rvBubble.setAdapter(new BubbleAdapter(this));
+    }
+
+    /**
+     * Stops whatever the ad chain left running, so no countdown credits coins or touches views
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOwnAdTimer();
+        binding.videoView.stopPlayback();
+        destroyFacebookAd();
+        super.onDestroy();
     }
 
     /**
@@ -176,9 +200,26 @@
                 // Coins are credited only in onUserEarnedReward. Merely showing the ad credits
                 // nothing.
                 rewardedAd.show(BubbleActivity.this, new RewardedAdCallback() {
+                    // Set when the reward is earned, so a close without it can be told apart.
+                    private boolean rewarded = false;
+
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewarded = true;
                         addCoin(number);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError adError) {
+                        // A loaded ad that cannot be shown moves on like one that failed to load.
+                        showFacebookAd(number);
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        if (!rewarded) {
+                            showNoReward();
+                        }
                     }
                 });
             }
@@ -195,12 +236,19 @@
 
     private void showFacebookAd(int number) {
         ProgressDialog progressDialog = showProgress();
-        // The Facebook placement id is read from the session under the key fbid.
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(this, sessionManager.getStringValue("fbid"));
+        // The Facebook placement id is read from the session under the key fbid. The ad is kept
+        // so it can be destroyed once it closes or fails, and when the screen goes away.
+        destroyFacebookAd();
+        facebookAd = new RewardedVideoAd(this, sessionManager.getStringValue("fbid"));
+        RewardedVideoAd rewardedVideoAd = facebookAd;
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+            // Set when the video completes, so a close without completion can be told apart.
+            private boolean rewarded = false;
+
             @Override
             public void onError(Ad ad, AdError error) {
                 progressDialog.dismiss();
+                destroyFacebookAd();
                 // A Facebook error hands over to the own video ad, which is the last step of the
                 // chain.
                 setOwnAds(number);
@@ -209,7 +257,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 progressDialog.dismiss();
-                rewardedVideoAd.show();
+                // A loaded video that refuses to show is treated like an error.
+                if (!rewardedVideoAd.show()) {
+                    destroyFacebookAd();
+                    setOwnAds(number);
+                }
             }
 
             @Override
@@ -222,28 +274,56 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The credit happens when the video completes; onRewardedVideoClosed does nothing,
-                // so closing the video early earns no coins.
+                // The credit happens when the video completes; closing the video earlier earns
+                // no coins and tells the user why.
+                rewarded = true;
                 addCoin(number);
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                destroyFacebookAd();
+                if (!rewarded) {
+                    showNoReward();
+                }
             }
         }).build());
     }
 
     /**
-     * Shows the own-ad overlay and plays the stored URL. Once the player is prepared, it starts a
-     * countdown, wires the volume button and starts playback.
+     * Shows the own-ad overlay and plays the stored URL. Each showing starts from the same state:
+     * timer shown, close button hidden and sound on. Once the player is prepared, it starts a
+     * countdown, wires the volume button and starts playback. Without a URL, or when the video
+     * cannot be played, the overlay closes and the user is told that no ad is available.
      */
     private void setOwnAds(int number) {
+        // An empty URL can never prepare, which would leave an overlay with no way to close it.
+        if (ownAdRewardUrl == null || ownAdRewardUrl.isEmpty()) {
+            showNoAd();
+            return;
+        }
+        cancelOwnAdTimer();
+        // A new player always starts at full volume, so the mute state and icon start over too.
+        mute = false;
+        binding.btnVolume.setImageResource(R.drawable.ic_round_volume_off_24);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.btnClose.setVisibility(View.GONE);
+        binding.btnClose.setOnClickListener(v -> closeOwnAd());
         binding.lytOwnAds.setVisibility(View.VISIBLE);
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps the player's own error dialog away. Closing cancels any running
+            // countdown, so a video that fails before it ends credits nothing.
+            closeOwnAd();
+            showNoAd();
+            return true;
+        });
         binding.videoView.setVideoURI(Uri.parse(ownAdRewardUrl));
         binding.videoView.setOnPreparedListener(mp -> {
             // Five-second countdown that updates the timer text every second. The division
-            // truncates, so 3999 ms left shows 3.
-            new CountDownTimer(5000, 1000) {
+            // truncates, so 3999 ms left shows 3. It is kept so that closing the overlay or
+            // leaving the screen can stop it, and an older one never runs alongside it.
+            cancelOwnAdTimer();
+            ownAdTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     binding.tvTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                 }
@@ -251,12 +331,9 @@
                 // When the countdown ends, the close button replaces the timer and the coins are
                 // credited at that moment, whether or not the video has finished.
                 public void onFinish() {
+                    ownAdTimer = null;
                     binding.tvTime.setVisibility(View.GONE);
                     binding.btnClose.setVisibility(View.VISIBLE);
-                    binding.btnClose.setOnClickListener(v -> {
-                        mp.stop();
-                        binding.lytOwnAds.setVisibility(View.GONE);
-                    });
                     addCoin(number);
                 }
             }.start();
@@ -274,7 +351,8 @@
 
     /**
      * Asks the server to credit the coins under the source Bubble. On a 200 response with status
-     * 200, it updates the local total, both displays and shows a confirmation toast.
+     * 200, it updates the local total, both displays and shows a confirmation toast. Any other
+     * response, and a failed call, tells the user that the coins were not added.
      */
     private void addCoin(int number) {
         service.addCoins("Bubble", userId, number).enqueue(new Callback<AddCoinsRoot>() {
@@ -287,13 +365,61 @@
                     binding.tvCoins.animateText(String.valueOf(money));
                     getMoney(String.valueOf(money));
                     Toast.makeText(BubbleActivity.this, "Coin Added Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCreditFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddCoinsRoot> call, Throwable t) {
-            }
-        });
+                showCreditFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the own-ad overlay, stops its video and its countdown. Used by the close button, by a
+     * playback error and never leaves a timer behind that could still credit coins.
+     */
+    private void closeOwnAd() {
+        cancelOwnAdTimer();
+        binding.videoView.stopPlayback();
+        binding.lytOwnAds.setVisibility(View.GONE);
+    }
+
+    private void cancelOwnAdTimer() {
+        if (ownAdTimer != null) {
+            ownAdTimer.cancel();
+            ownAdTimer = null;
+        }
+    }
+
+    private void destroyFacebookAd() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
+
+    /**
+     * Told when the chain reaches its end without any ad to show.
+     */
+    private void showNoAd() {
+        Toast.makeText(this, "No ad available right now, try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told when an ad is closed before it earned its reward.
+     */
+    private void showNoReward() {
+        Toast.makeText(this, "Watch the whole ad to collect your coins", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told when the server did not credit the coins.
+     */
+    private void showCreditFailed() {
+        Toast.makeText(this, "Coins could not be added, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
